The three animated coin demos each run through their values once and then stay on the last one for good. After about five seconds, or two and a half for the unflagged one, there is nothing left to watch, and the only way to see the change again is to make the demo leave and re-enter composition. Please make all three repeat for as long as they are on screen, starting over from their first value after a short rest on the last one. The values, flags and timing of the first run should stay as they are today.

The three animated lambdas share one shape. Each remembers a state holding a starting value, then launches an effect that alternates `delay` calls with writes to that state. When the last write is done, the effect's coroutine completes. In `animatedCoinWithBackground` that happens right after `coin.longValue = 999L`, five seconds in. `animatedCoin` ends on `50L to true`, also at five seconds, and `animatedCoinUnflagged` ends on `750L to false` at two and a half seconds.

The cause is that all three effects are keyed on `Unit`. Such an effect starts when the lambda enters composition and does not restart on recomposition, and nothing inside it goes back to the beginning. So the container keeps showing the final value until the lambda leaves composition and comes back. For code whose purpose is to show how a coin amount changes, that is a short window, and it is easy to miss the transition one wants to look at.

The smallest fix would be to wrap each effect body in `while (true)`. It does not quite fit the present code, because the starting value lives in the `remember` call and not in the effect. Each loop would have to write the starting value again, which repeats the same literal in two places, and each would need one more `delay` at the end. The same loop would then be written three times, with the timing still spread over alternating statements.

I prefer to turn each sequence into data and play it in one place. A step is a value together with the time it stays before the next value replaces it, so I add a small private `CoinStep<T>` with `value` and `holdMillis`. The type is generic because the background demo drives a plain `Long`, while the other two drive a `Pair<Long, Boolean>`. With the first value as an ordinary step, going back to the start needs no special case.

The player is a private composable, `rememberLoopedValue`, which takes the list of steps and returns a `State<T>`. It remembers a state initialised from the first step, so the very first composition already has the right value before any effect runs. Its `LaunchedEffect` then walks the list forever, writing each value and delaying for that step's hold. Returning the `State` lets `animatedCoin` and `animatedCoinUnflagged` go on passing `coinState.value` exactly as they do now.

The loop writes the first value again as soon as the effect starts, although the state already holds it. This is harmless, because `mutableStateOf` compares structurally by default and an equal value does not invalidate its readers. That holds for the pairs too, since `Pair` is a data class. The alternative, starting the first pass at the second step, would complicate the loop without any visible gain.

Take `animatedCoinWithBackground` as the first example. Under the present lines it shows 100, then 1234 at 1 s, 5678 at 3 s and 999 at 5 s, and at 7 s or at 60 s it still shows 999. With holds of 1000, 2000, 2000 and 2000 ms, the first three changes land at the same moments, and at 7 s the value is 100 again. The second pass shows 1234 at 8 s, and each full pass takes seven seconds.

For `animatedCoinUnflagged`, the present lines go from 500 to 1000 at 0.5 s, to 2000 at 1.5 s and to 750 at 2.5 s, and then stop. The new holds are 500, 1000, 1000 and 2000 ms, so the same changes land at the same times and 500 comes back at 4.5 s. The only times I have to invent are the rests on the final values. I use two seconds in all three demos, which matches the longest gap already used and leaves more room than the 800 passed here as `animationDuration`.

Starting over is itself a change of value, so I have to decide what it carries. In `animatedCoin` it goes from `50L to true` to `100L to false`, which is the same pair the demo starts with. The flag probably tells the container whether to animate, in which case the reset is a plain jump and not one more animated increase. In `animatedCoinUnflagged` the reset goes from 750 to 500, a second decrease under `onlyIncrease = true`, so it exercises the same case as the step from 2000 to 750. The comment there should mention both.

An endless loop brings one new risk. `delay` returns immediately for zero or a negative time, so a list whose holds were all zero would spin without ever suspending and block the thread that runs the effect. None of the three lists comes near that, but a mistyped hold is easy to write later, so `CoinStep` requires `holdMillis` to be positive. An empty list fails at once in `steps.first()`, which is clear enough for a private helper.

Stopping needs no extra code. `LaunchedEffect` cancels its coroutine when the composable leaves composition, and `delay` is cancellable, so the loop ends there. I key the effect on the list instead of `Unit`, so that a different list would start its own playback. The step lists are vals on the object, which means they are built once and the key is the same on every recomposition. The lambdas' own state writes therefore do not restart the effect.

The background demo now uses `mutableStateOf` where it used `mutableLongStateOf`, so its `Long` values are boxed. At one write every second or two this does not matter, and a separate player for `Long` would bring back the duplication. The import of `mutableLongStateOf` has no use left and gives way to the one for `State`. The header comment describes a state changed on a timer, so it should now describe the looped steps, and the object's comment should cover the lists as well as the lambdas.

The lambda names, their types and the options they pass to the containers stay the same, so any code that places these lambdas keeps compiling. What it does notice is that the content no longer settles. If a screenshot test or a similar check waits for the last value and captures it later, it would now depend on the moment of capture; whether such a check exists still has to be looked at. I would not add a switch for playing once until something needs it.

A test should drive the Compose test clock by hand, with automatic advancing turned off. It should pin the value of each demo just after every step of the first pass, then the return to the first value after the final rest, then at least the first change of the second pass. For `animatedCoin` it should check the pair and not only the amount, so that the reset is known to carry `false`. A last check could remove the composable and confirm that the values stop changing.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Compose lambdas that render coin containers with different option combinations. The
  * static lambdas stack several CoinContainer or CoinContainerLite calls with hard-coded values.
- * The animated lambdas keep the value in remembered state and change it on a timer from a
- * LaunchedEffect. Each change recomposes the container with the new value.
+ * The animated lambdas take their values from a list of timed steps, which a LaunchedEffect plays
+ * in a loop while the lambda is in composition. Each change recomposes the container with the new
+ * value.
  */
 package com.norlenex.ai.comp.component.coin
 
@@ -11,7 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,8 +21,18 @@
 import kotlinx.coroutines.delay
 
 /**
- * Each lambda is a val on an object, so it is built once when the object is first initialized and
- * then reused.
+ * One value of an animated demo and the time it stays before the next value replaces it. The hold
+ * must be positive, because a loop over steps without any delay would never suspend.
+ */
+private data class CoinStep<T>(val value: T, val holdMillis: Long) {
+    init {
+        require(holdMillis > 0) { "holdMillis must be positive, was $holdMillis" }
+    }
+}
+
+/**
+ * Each lambda and each step list is a val on an object, so it is built once when the object is
+ * first initialized and then reused.
  */
 internal object ComposableSingletons {
     val coinContainers: @Composable () -> Unit = {
@@ -98,47 +109,43 @@
     val roundLiteCoinContainer: @Composable () -> Unit = {
         CoinContainerLite(coin = 100, round = true)
     }
+
+    // The value goes 100, then 1234 at 1 s, 5678 at 3 s and 999 at 5 s. At 7 s it is 100 again.
+    private val coinWithBackgroundSteps = listOf(
+        CoinStep(value = 100L, holdMillis = 1000),
+        CoinStep(value = 1234L, holdMillis = 2000),
+        CoinStep(value = 5678L, holdMillis = 2000),
+        CoinStep(value = 999L, holdMillis = 2000),
+    )
     val animatedCoinWithBackground: @Composable () -> Unit = {
-        val coin = remember { mutableLongStateOf(100) }
-        LaunchedEffect(key1 = Unit) {
-            // The effect is keyed on Unit, so it starts once when this lambda enters composition
-            // and does not restart on the recompositions its own writes cause. The value goes 100,
-            // then 1234 at 1 s, 5678 at 3 s and 999 at 5 s.
-            delay(1000)
-            coin.longValue = 1234L
-            delay(2000)
-            coin.longValue = 5678L
-            delay(2000)
-            coin.longValue = 999L
-        }
-        AnimatedCoinContainerWithBackground(coin = coin.longValue, abbreviate = false)
+        val coin = rememberLoopedValue(coinWithBackgroundSteps)
+        AnimatedCoinContainerWithBackground(coin = coin.value, abbreviate = false)
     }
+
+    // The first pair has false as its second element, while every later one has true. Starting
+    // over therefore goes from 50 with true back to 100 with false.
+    private val coinSteps = listOf(
+        CoinStep(value = 100L to false, holdMillis = 1000),
+        CoinStep(value = 150L to true, holdMillis = 2000),
+        CoinStep(value = 200L to true, holdMillis = 2000),
+        CoinStep(value = 50L to true, holdMillis = 2000),
+    )
     val animatedCoin: @Composable () -> Unit = {
-        val coinState = remember { mutableStateOf(100L to false) }
-        LaunchedEffect(Unit) {
-            delay(1000)
-            // The initial pair has false as its second element, while every timed update sets it
-            // to true.
-            coinState.value = 150L to true
-            delay(2000)
-            coinState.value = 200L to true
-            delay(2000)
-            coinState.value = 50L to true
-        }
+        val coinState = rememberLoopedValue(coinSteps)
         AnimatedCoinContainer(coinState = coinState.value, abbreviate = false)
     }
+
+    // Every pair keeps false. The container below gets onlyIncrease, and the values decrease twice
+    // in each pass: from 2000 to 750, and from 750 to 500 when the steps start over. The updates
+    // land at 0.5 s, 1.5 s and 2.5 s, and the restart at 4.5 s.
+    private val unflaggedCoinSteps = listOf(
+        CoinStep(value = 500L to false, holdMillis = 500),
+        CoinStep(value = 1000L to false, holdMillis = 1000),
+        CoinStep(value = 2000L to false, holdMillis = 1000),
+        CoinStep(value = 750L to false, holdMillis = 2000),
+    )
     val animatedCoinUnflagged: @Composable () -> Unit = {
-        val coinState = remember { mutableStateOf(500L to false) }
-        LaunchedEffect(key1 = Unit) {
-            // Every pair keeps false and this call passes onlyIncrease, so the last step from 2000
-            // down to 750 is a decrease. The updates land at 0.5 s, 1.5 s and 2.5 s.
-            delay(500)
-            coinState.value = 1000L to false
-            delay(1000)
-            coinState.value = 2000L to false
-            delay(1000)
-            coinState.value = 750L to false
-        }
+        val coinState = rememberLoopedValue(unflaggedCoinSteps)
         AnimatedCoinContainer(
             coinState = coinState.value,
             onlyIncrease = true,
@@ -147,3 +154,22 @@
         )
     }
 }
+
+/**
+ * Plays [steps] in a loop and returns the state that holds the current value. The state starts with
+ * the value of the first step, and the loop ends when the caller leaves composition.
+ */
+@Composable
+private fun <T> rememberLoopedValue(steps: List<CoinStep<T>>): State<T> {
+    val current = remember { mutableStateOf(steps.first().value) }
+    // The effect is keyed on the list, so the recompositions its own writes cause do not restart it.
+    LaunchedEffect(steps) {
+        while (true) {
+            for (step in steps) {
+                current.value = step.value
+                delay(step.holdMillis)
+            }
+        }
+    }
+    return current
+}
